The speaking-practice dialog has no time limit on recording. Once the learner presses record, the recorder keeps writing the clip until they press stop again or close the dialog. A learner who forgets to stop, or walks away, gets a clip full of silence. The stop button also gives no sense of how long they have been talking.

Recordings should stop by themselves after a fixed short limit. While recording, the stop button should show the seconds that remain. Everything else should stay as it is now: the enabled play button and the category marked practised once the recording stops.

Right now a recording ends in only two ways. One is a second press on the record button: toggleRecording sees the recording flag set and calls recorder.stopRecording. The other is closing the dialog: the dismiss listener checks the same flag and stops the recorder. Nothing else ends a take. The label is set only in onRecordingStateChanged, and it switches between R.string.record_stop and R.string.record_start with no other information. A forgotten recording runs as long as the dialog stays open, and the learner cannot tell how long it has been going.

I want a fixed upper limit, which I will call MAX_RECORD_SECONDS and set to 15. The countdown lives in the dialog, and a main-looper Handler drives it with a one-second tick. The dialog already owns the button and the recording flag, so it is the natural owner of the countdown. VoiceRecorder is shared code and is built here as an anonymous subclass. Pushing a time limit into it would change behaviour for every other user, and it would still not give me a per-second label.

The countdown has to start from the recorder's report, not from the press. The existing comments are explicit that the flag and the label follow onRecordingStateChanged, so the dialog never claims to be recording when the recorder is not. So when the callback reports true, I start the countdown. It resets the remaining seconds to the limit, shows them on the button and posts the first tick. When the callback reports false, I cancel any pending tick and set the label back to record_start, exactly as before. This keeps the single source of truth the file already relies on.

An auto-stop should behave exactly like a press on stop. When the remaining seconds reach zero, the tick calls recorder.stopRecording and returns without reposting itself. The flag and the label then change only when the recorder reports false, which is the same path a manual stop takes. The existing onStopStateChanged runs through that path as well. The play-recording button therefore becomes enabled and the category is marked practised through the host activity's data manager with no new code. I do not duplicate any of that in the tick.

For the label, the stop text comes from the existing record_stop resource and the seconds follow in brackets. I build it as context.getString(R.string.record_stop) plus " (" plus the number plus ")". I would rather not introduce a new formatted string resource for this, and the context field is already there and used for the BaseActivity cast. The start label keeps its plain resource.

Here is an example with the limit at 15. The learner presses record and the recorder reports true. Today the button just reads the record_stop text and stays that way indefinitely. With the change, it reads the record_stop text followed by "(15)". One second later the tick drops the count to 14 and the label shows "(14)". On the fifteenth tick the count reaches 0, and the tick calls stopRecording instead of updating the label. Once the recorder reports false, the label returns to record_start and the play button is enabled.

A second example: the learner presses stop manually after about four seconds, while the label shows "(11)". toggleRecording calls stopRecording as it does today. The recorder reports false, and the callback removes the pending tick and restores record_start. No tick fires after that. Recording again later starts a fresh countdown from 15, because startCountdown always resets the count and clears any earlier tick first.

Dismissal needs care. A closed dialog must not leave a tick in the handler queue that touches the button or calls stopRecording on a dead recorder. The dismiss listener therefore cancels the countdown first and then, as before, stops the recorder if the flag says it is recording. I also guard the tick itself. If the recording flag is already false when a tick runs, it returns and does nothing. This covers a stop report that arrives between the post and the tick, so a stale tick never calls stopRecording a second time.

Everything runs on the main thread. The recorder callbacks already call btnRecord.setText, which only works on the UI thread, so I build the Handler on Looper.getMainLooper(). This keeps ticks and callbacks from interleaving. It needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Some behaviour stays as it is. If the learner presses stop again while the stop report is still pending, toggleRecording calls stopRecording twice; that is the existing double-press behaviour, not something the countdown adds. The tick never reaches zero twice for one take, because it stops reposting once it calls stopRecording. If the recorder reports true twice in a row for some reason, startCountdown clears the previous tick and restarts from the limit rather than running two countdowns.

Callers are unaffected. LearnView still constructs the dialog with context, conversation, category and unitLevel and calls setAudioPlayer. Neither signature changes, and the dialog is still a DialogRecordFragment. I also update the header comment and the class comment, since both describe how a recording ends. The dismiss-listener comment now mentions that the countdown is cancelled too.

A Robolectric test should pin this down. It starts a recording through the record button and advances the main looper by 1000 ms steps. It checks that the label shows "(15)" at the start and "(14)" after one step. It checks that stopRecording is called after the fifteenth step and not earlier. It also checks that dismissing the dialog mid-countdown leaves no further label changes. A manual stop after a few steps should leave no pending ticks on the looper.

@@ -3,13 +3,16 @@
  * play the original line. The record button either stops the running recorder or builds a new
  * VoiceRecorder subclass. That recorder's callbacks keep the recording flag and the button label
  * up to date. When a recording stops, the play button is enabled and the category is marked
- * practised through the host activity's repository. Closing the dialog while recording stops the
- * recorder first.
+ * practised through the host activity's repository. A recording also stops by itself once a fixed
+ * number of seconds has passed; while it runs, the stop label counts the remaining seconds down.
+ * Closing the dialog while recording cancels that countdown and stops the recorder first.
  */
 package com.norrinia.conversation.ui._dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Records the learner saying a line, plays the recording back and plays the original. A finished
- * recording marks the category practised. The context must be the host BaseActivity.
+ * recording marks the category practised. Recordings stop by themselves after MAX_RECORD_SECONDS.
+ * The context must be the host BaseActivity.
  */
 public class DialogRecordFragment extends AppCompatDialog {
 
@@ -37,6 +41,14 @@
     private Button btnRecord;
     private Button btnPlayRecord;
     private boolean recording;
+
+    /** Longest recording in seconds; the recorder is stopped when the countdown reaches zero. */
+    private static final int MAX_RECORD_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int secondsLeft;
 
     public DialogRecordFragment(Context context, Conversation conversation, Category category, int unitLevel) {
         super(context);
@@ -69,9 +81,11 @@
                 audioPlayer.playConversation(conversation);
             }
         });
-        // Stops a running recording before the dialog goes away. The flag comes from the
-        // recorder's own callback, so this is skipped when nothing is recording.
+        // Cancels the countdown and stops a running recording before the dialog goes away. The
+        // flag comes from the recorder's own callback, so the stop is skipped when nothing is
+        // recording.
         setOnDismissListener(d -> {
+            stopCountdown();
             if (recording) {
                 recorder.stopRecording();
             }
@@ -92,7 +106,12 @@
                 // The flag follows the recorder's report rather than the click, so toggleRecording
                 // and the dismiss listener both see the recorder's real state.
                 recording = isRecording;
-                btnRecord.setText(isRecording ? R.string.record_stop : R.string.record_start);
+                if (isRecording) {
+                    startCountdown();
+                } else {
+                    stopCountdown();
+                    btnRecord.setText(R.string.record_start);
+                }
             }
 
             @Override
@@ -106,4 +125,38 @@
         };
         recorder.startRecording();
     }
+
+    /**
+     * Starts the countdown for a recording that has just begun and shows the full time on the
+     * stop label.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = MAX_RECORD_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        // Guards against a tick left over once the recorder has reported the stop.
+        if (!recording) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            // Like a press on stop: the flag and label follow when the recorder reports the stop.
+            recorder.stopRecording();
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        btnRecord.setText(context.getString(R.string.record_stop) + " (" + secondsLeft + ")");
+    }
 }
